Measuring through this scope always clamps a negative width or height to zero before building the layout, so a measure policy that computes a negative size by mistake gets a zero-sized result and the bug is hidden. There is no way to ask for negative sizes to be reported instead. I want an opt-in stricter mode for this scope in which a negative dimension is rejected with a clear message, while the default keeps today's clamping. The existing intrinsic-size callers must behave exactly as they do now, and the class comment must describe both behaviours.

Today the scope does two things with a requested size in `layout`. It first clamps: if `width < 0` it becomes 0, and the same for `height`. Then it checks that each dimension fits into 24 bits, and if either does not it calls `ErrorHelper.throwIllegalArgument` with a message giving the range 0 to 16777215. `createLayout` simply forwards to `layout`, so both entry points share this handling. The comment above the clamp even spells out the consequence: a width of -5 lays out as 0.

The clamp is a reasonable default for intrinsic measurement, where the scope is only a vehicle for asking a measure policy for a width or height. The intrinsic-size code builds this scope with the measurable's own layout direction, hands it to `measure`, and reads `getWidth()` or `getHeight()` from the result. A stray negative size there should not crash a layout pass. But the clamp also means a negative size can never be noticed. A policy that subtracts padding twice, or mixes up a constraint, will report 0 and carry on, and nothing tells its author. The range check right below already shows the file is willing to reject bad sizes; it just does not apply that to the low end.

So the missing piece is an option, chosen when the scope is built, that turns the silent clamp into the same kind of argument error the range check produces. It has to be opt-in: the default must stay clamping, because the existing callers rely on it and the task is explicitly not to change what they get.

I put the choice on the object rather than on each call. `layout` and `createLayout` are interface methods whose signatures other code depends on, so I cannot add a parameter to them. A public final boolean field `rejectNegativeSizes` matches how the class already exposes `layoutDirection` and `delegate` as public final fields. The existing two-argument constructor delegates to a new three-argument one, passing `false`, so `new MeasureScopeDelegate(intrinsicMeasurable, intrinsicMeasurable.getLayoutDirection())` still compiles and still clamps.

I also add `withRejectNegativeSizes(boolean)`, which returns a scope over the same delegate and direction with the other setting. A caller that already holds a scope, for example while testing a measure policy, can get the strict variant without repeating the direction. When the requested setting equals the current one it returns `this`, since the object is immutable and a copy would be pointless.

In `layout` the strict check runs before the clamp. It has to: once the values are clamped there is nothing negative left to report. When `rejectNegativeSizes` is false the check is skipped entirely, and the clamp and range check run exactly as before, on the same values, with the same message text. When it is true and either dimension is negative, a private static helper `rejectNegative` calls `ErrorHelper.throwIllegalArgument` and then `throw null`, the same pattern the range check uses. If neither is negative the helper returns, the clamp lines do nothing, and the range check runs as usual.

The message follows the existing one so the two errors read alike: "Size(" + width + " x " + height + ") is negative. Each dimension must be between 0 and 16777215." It reports the values as they were passed, which is the point, because the clamped values would hide the mistake. I considered a single combined check that treats negatives as out of range and reuses the existing message. But with clamping in front, that message would never see a negative value, and a message that names the negative case directly is clearer than "out of range".

Take `layout(-5, 10, lines, block)`. Under the present lines it clamps width to 0, passes the range check, and returns a `FixedSizeLayout` of 0 by 10. Under the new lines with the default constructor, the result is identical. On a scope built with `rejectNegativeSizes` true, the same call throws an illegal-argument error reading "Size(-5 x 10) is negative. Each dimension must be between 0 and 16777215." Now take `layout(20000000, 10, ...)` on a strict scope. Neither value is negative, so the new check passes, and the existing range check rejects 20000000 with its usual "out of range" message. The order keeps each message precise: a call like `layout(-1, 20000000)` on a strict scope reports the negative case first, which is the more basic mistake.

Zero is not negative, so `layout(0, 0, ...)` is accepted in both modes, and 16777215 in either dimension still passes the range check in both. The strict mode only narrows what is accepted at the low end. It never accepts anything the default rejects.

Several comments need to follow. The class comment says creating a layout clamps and checks the size; it now has to say clamping is the default and rejection is available when the scope is built for it. The comment in `layout` that says negative sizes are clamped, not rejected, would become false for strict scopes, so I reword it to say clamping is the default and that a scope built to reject negative sizes reports them. The comment in `createLayout` claims both entry points share "the same clamping and range check". That stays true, but I widen it to the negative-size handling so nobody assumes `createLayout` bypasses the strict check. It does not, because it still forwards to `layout`.

Nothing else changes. The density, unit, font scale and lookahead forwarding is untouched. `getLayoutDirection` still returns the constructor's direction. The delegate is not consulted for the new setting. Whether `ErrorHelper.throwIllegalArgument` itself throws is something the existing code already depends on, since it follows the call with `throw null`. I follow it the same way, so the helper cannot fall through into the clamp even if that assumption ever changes.

A test should pin down both modes against the same inputs. With the default constructor, `layout(-5, 10)` yields width 0 and height 10, and so does `createLayout`. On a scope built to reject negative sizes, both entry points throw for -5 by 10 with the new message, and for 0 by -1 as well. A strict scope still accepts 0 by 0 and 16777215 by 16777215, and still rejects 16777216 with the existing range message. Finally, `withRejectNegativeSizes` should return the same instance when the setting is unchanged, and otherwise a new scope that keeps the layout direction and the forwarding to the original delegate.

@@ -2,7 +2,8 @@
  * Wraps an IntrinsicMeasurable so it can serve as a measure scope with a chosen layout direction.
  * Every density and unit conversion, and the font scale and lookahead queries, go to the delegate
  * unchanged, while getLayoutDirection returns the direction given to the constructor. Creating a
- * layout clamps and checks the requested size before a FixedSizeLayout is built.
+ * layout clamps negative sizes to zero by default, or rejects them when the scope is built to
+ * reject negative sizes, and then checks the range before a FixedSizeLayout is built.
  */
 package app.ui;
 
@@ -14,10 +15,25 @@
 public final class MeasureScopeDelegate implements MeasureScope2, IntrinsicMeasurable {
    public final LayoutDirection layoutDirection;
    public final IntrinsicMeasurable delegate;
+   // When true, layout and createLayout reject a negative width or height instead of clamping it to zero.
+   public final boolean rejectNegativeSizes;
 
    public MeasureScopeDelegate(IntrinsicMeasurable delegate, LayoutDirection layoutDirection) {
+      this(delegate, layoutDirection, false);
+   }
+
+   public MeasureScopeDelegate(IntrinsicMeasurable delegate, LayoutDirection layoutDirection, boolean rejectNegativeSizes) {
       this.layoutDirection = layoutDirection;
       this.delegate = delegate;
+      this.rejectNegativeSizes = rejectNegativeSizes;
+   }
+
+   // Returns a scope over the same delegate and layout direction with the given handling of negative sizes.
+   public final MeasureScopeDelegate withRejectNegativeSizes(boolean rejectNegativeSizes) {
+      if (rejectNegativeSizes == this.rejectNegativeSizes) {
+         return this;
+      }
+      return new MeasureScopeDelegate(this.delegate, this.layoutDirection, rejectNegativeSizes);
    }
 
    @Override
@@ -77,7 +93,7 @@
 
    @Override
    public final MeasureScope createLayout(int width, int height, Map alignmentLines, Function1 placementBlock) {
-      // Delegates to layout, so both entry points share the same clamping and range check.
+      // Delegates to layout, so both entry points share the same negative-size handling and range check.
       return this.layout(width, height, alignmentLines, placementBlock);
    }
 
@@ -93,7 +109,11 @@
 
    @Override
    public final MeasureScope layout(int width, int height, Map alignmentLines, Function1 placementBlock) {
-      // Negative sizes are clamped to zero, not rejected, so a width of -5 lays out as 0.
+      // Negative sizes are clamped to zero by default, so a width of -5 lays out as 0.
+      // A scope built to reject negative sizes reports them instead of clamping.
+      if (this.rejectNegativeSizes) {
+         rejectNegative(width, height);
+      }
       if (width < 0) {
          width = 0;
       }
@@ -113,4 +133,11 @@
    public final float textUnitToPx(long value) {
       return this.delegate.textUnitToPx(value);
    }
+
+   private static void rejectNegative(int width, int height) {
+      if (width < 0 || height < 0) {
+         ErrorHelper.throwIllegalArgument("Size(" + width + " x " + height + ") is negative. Each dimension must be between 0 and 16777215.");
+         throw null;
+      }
+   }
 }
